When one photo in an album cannot be read, it is dropped from the gallery, but the gallery still opens at the raw tapped index. Every later tap then lands on the wrong photo, and the last one can point past the end. Tapping should open the photo that was tapped.

The item click handler walks every feed item and fills seven parallel lists. The adds all come after the getters, so an item whose getters throw is caught, logged and left out of all seven lists together. The lists stay aligned with each other, but not with the feed: each skipped item shifts every later photo down by one. The handler still hands the unadjusted `position` to `Utils.Navigation.showGallery`, so the starting index no longer matches the tapped photo.

Making the lists keep a blank entry for failed items would also fix the index. I prefer not to do that, because the gallery would then show empty slides. Counting failures in the catch block would work too, but it needs its own comparison against the tap. The simplest way is to read the lists' current size at the moment the loop reaches the tapped index. That size is exactly the number of photos kept before it, which is its index in the gallery. If the tapped item is then skipped itself, that index points at the next kept photo, which is a sensible place to open.

There are edge cases. If the tapped item was the last one and it failed, the computed index equals the array length, so I clamp it to the last photo. The clamp also catches a `position` at or past the item count. A negative `position` never matches `i` and passes through unchanged, as it does now. I skip the clamp when the arrays are empty, leaving that case as it is today. A test should cover three things: a failure before the tap, a failure on the tapped item, and a failure on the last item when that item is tapped.

Take a feed of five items where item 1 throws. Tapping position 3 today opens index 3, which is feed item 4. With the fix, the lists hold two entries when `i` reaches 3, so the gallery opens at 2, which is feed item 3. Tapping position 4 today passes 4 against arrays of four entries, one past the end. Now it gives 3, the correct photo.

@@ -208,7 +208,14 @@
 
         IPhotoPageData.IPhotosFeedData photosFeedData = ((IPhotoController)mController).getIPageData().getContent(currentFeed);
         
+        // Index of the tapped photo within the gallery arrays. Items whose getters throw are left
+        // out, so each one skipped before the tap moves the tapped photo down by one.
+        int galleryPosition = position;
         for (int i = 0; i < photosFeedData.getFeedItemsCount(); i++) {
+            if (i == position) {
+                // Photos kept so far are exactly those that come before the tapped one.
+                galleryPosition = imagesLargeArray.size();
+            }
             try {
                 IPhotoPageData.IPhotosFeedItemData feedItemData = photosFeedData.getFeedItem(i);
                 
@@ -273,8 +280,14 @@
         String[] emailSubjects = emailSubjectsArray.toArray(new String[]{});
         String[] photoDescs = shortDescsArray.toArray(new String[]{});
         
+        // A tapped item that was left out opens the next photo, or the last photo when nothing
+        // follows it.
+        if (imagesLarge.length > 0 && galleryPosition >= imagesLarge.length) {
+            galleryPosition = imagesLarge.length - 1;
+        }
+
         // The last argument is the photo id of the feed's current item.
-        Utils.Navigation.showGallery(getActivity(), position, imagesLarge, thumbnails, titles, times,
+        Utils.Navigation.showGallery(getActivity(), galleryPosition, imagesLarge, thumbnails, titles, times,
                 shareTexts, emailSubjects, photoDescs, photosFeedData.getCurrentFeedItem().getPhotoId());
     }
 
